The radio list shows every station the same way, so the user cannot tell which station is current. The list should show the current station's name in bold. That mark should survive a new cursor being swapped in, and the caller should be able to clear it.

Today getView inflates music_title_item and fills radio_title with the cname column. It then colours the text with SkinHelper.play_bottom_textcolor. Every row goes through exactly this path. The adapter holds no state beyond the cursor, context, inflater and a progress dialog, so no row can look different from the others. A screen that plays a station has no way to point it out in the list.

I will key the mark on the row's _id and not on its position. getItemId already reads the _id column, so the key is one the adapter uses anyway. Positions are the wrong key here. swapCursor replaces the whole cursor, and getItem wraps positions by the row count, so a stored position could land on a different station after a reload. An _id stays with its station. A setter takes the id, keeps it in a field that starts at -1, and calls notifyDataSetChanged only when the value really changes, so the list redraws. Passing -1 clears the mark, because a real _id is not -1. I make the name bold rather than change its colour. The colour comes from the skin, and I don't want to guess at another skin colour that may not exist.

getView inflates a fresh view on every call, so it never needs to reset a recycled row to normal. It only has to make the text bold when the row matches. It keeps the layout's own typeface by passing the current one into setTypeface with Typeface.BOLD, and that needs the android.graphics.Typeface import. swapCursor stays as it is. The stored id keeps pointing at the same station in the new cursor, and if that station is gone, no row is bold.

Example: the rows have _id 5, 7 and 9. Today all three names look the same. After setSelectedId(7), the row at position 1 is bold and the others are not. A later setSelectedId(-1) makes them all plain again. A test should cover the id surviving a swapCursor with the same rows in a different order. It should also check that a repeated setSelectedId with the same value does not trigger another redraw.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
 		}
 	}
 
+	private long mSelectedId = -1;
+
+	/**
+	 * Mark the row with the given _id as the current station, or pass -1 to clear the mark.
+	 */
+	public void setSelectedId(long id) {
+		if (mSelectedId != id) {
+			mSelectedId = id;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * get the item ID
 	 */
@@ -92,6 +105,10 @@
 		Cursor cur = (Cursor) getItem(position);
 		holder.radio_title.setText(cur.getString(cur.getColumnIndex("cname")));
 		holder.radio_title.setTextColor(context.getResources().getColor(SkinHelper.play_bottom_textcolor));
+		// The current station is shown in bold; the view is fresh, so other rows stay as inflated.
+		if (cur.getLong(cur.getColumnIndex("_id")) == mSelectedId) {
+			holder.radio_title.setTypeface(holder.radio_title.getTypeface(), Typeface.BOLD);
+		}
 		return convertView;
 	}
 
